The top-N API charts always show the N highest-ranked APIs, however small their numbers are. On a quiet system the slow chart therefore presents APIs that answer in a few milliseconds as slow ones, and the hot chart lists APIs that are barely called. Let a request carry an optional extension parameter named minValue, a whole number sent as a string: calls for the hot chart, milliseconds for the slow one. APIs below it should stay off the chart, and those equal to it should remain. Requests without a usable minValue must get exactly the chart they get today.

The chart is built purely by rank. The class comment describes the path: loadData checks the governance switch, reads N from the request, asks APITopNQuery for ranked stats over the window and turns the count or time block into one series. The loop that fills the chart runs from dataXObject.length - 1 down to 0, so every entry that comes back is drawn. Nothing between the ranking and the chart asks whether a value is large enough to deserve attention.

That matters because rank is relative. The slowest APIs of a quiet window may all be fast, yet they fill the slow chart just as truly slow ones would. N cannot express the difference: lowering it shortens the list blindly, without regard to the numbers, and the right N changes from one window to the next. What is missing is an absolute floor that the person looking at the dashboard can choose.

The natural carrier is the request's extension parameters, since that is where the N of this chart already travels, as a string under the topN key. I add a second key, minValue, beside it. One key is enough for both charts: the hot and slow handlers each hand their parameter object straight to loadData together with their type, so the number is simply read in the unit of the chart being asked for, calls or milliseconds. Neither handler needs to change.

I considered pushing the floor down into the query, but there is no need. The query returns the highest N entries, so dropping the small ones afterwards gives the same result as dropping them first and then taking the top N. Any API that reaches the floor but misses the top N is beaten by N others that reach it as well. Filtering here is therefore exact, and the signature of APITopNQuery and whatever else calls it stay out of the matter.

Because the values come ranked, the filter does not have to be a test inside the loop. The present comment says the arrays are walked backwards to obtain ascending order, which means they arrive from highest to lowest. Everything worth keeping is thus a leading run, and I only need its length. A small private helper, countKept, counts entries from the front until one falls under the floor, and the existing loop then starts at keptCount - 1 instead of at the last index. The body of the loop, with its swap of labels and values, keeps its shape, and labels stay paired with values because both are still read at the same index.

Take counts of 90, 40 and 7. Today the loop starts at index 2 and the chart receives 7, 40, 90, whatever else the request says. With minValue "10", countKept accepts 90 and 40, stops at 7 and returns 2, so the loop starts at index 1 and the chart receives 40, 90. With minValue "40" the result is the same, because the comparison is greater-or-equal and an API sitting exactly on the floor stays. Without the parameter the count is 3 and the chart is 7, 40, 90 as before.

Reading the parameter gets its own method, getMinValue, shaped like getTopN: start from a default, accept the input only if it is usable, log an exception and fall back. The default is 0, meaning no floor. "500" gives 500; "abc" gives 0; "0" also gives 0, since only numbers above zero are taken. Something like "250.5" is not a whole number, so it ends at 0 either because the numeric check turns it away or because Long.parseLong throws and the catch block logs it. A number too large for a long goes the second way.

Every request in use today lacks the new key, so the missing case has to be silent as well as harmless. I test the string for null before handing it to StringUtils.isNumericString, because I would still have to check how that method treats null, and an error line for each ordinary request would be a poor price for an optional parameter. If the extension parameters themselves are absent, the exception is caught and logged and the floor stays at 0.

The zero case deserves its own exit in countKept rather than falling through to the comparison. If the stats ever held a negative value, comparing it with 0 would drop an entry that is drawn today. Returning the full length whenever the floor is not positive makes the promise of unchanged charts hold without any assumption about the data, and it also leaves the values unparsed until the loop reaches them, as now.

A floor above every value leaves nothing: for 90, 40, 7 and "100" the count is 0, the loop never runs and the series is an empty list. The chart object is still filled through setxData and setyData, so this differs from the case where the governance switch is off and an untouched TopChartData is returned. I think that distinction is right, since an empty series says that nothing reached the floor. The front end probably copes with an empty list, but that is worth a look.

The comments need to follow. The class comment says the block is simply turned into a series, which is no longer the whole story, and the note above the loop should show what its 90, 40, 7 example yields under a floor. loadData also gains a description of the two parameters it honours, because it is the shared entrance of both handlers. I size the value list from the kept count too, as that is now the number of entries that go in.

Tests should fix the boundary first: a value equal to the floor stays and the next smaller one goes. Beyond that I would check that labels still belong to their values after trimming, that a floor above everything gives an empty series, and that a missing key, "abc", "0" and "-5" all produce the full ascending chart. Running the cases for both types would confirm that the floor applies to counts and to times alike.

@@ -2,7 +2,8 @@
  * Builds the top-N API chart shared by the hot and slow handlers. loadData checks the governance
  * API-call switch and reads N from the request. It then asks APITopNQuery for ranked stats over
  * the start–end window, taking the count block for the hot type or the time block otherwise.
- * Finally it turns that block into a one-series TopChartData keyed by the localized legend.
+ * Finally it leaves out the entries below the optional minimum value of the request and turns the
+ * rest into a one-series TopChartData keyed by the localized legend.
  */
 package kd.bos.eye.api.dashboard.metrics.query.api;
 
@@ -32,6 +33,11 @@
      * Key in the query's extension parameters that holds the requested N as a string.
      */
     protected static final String TOP_VALUE_PARA_KEY = "topN";
+    /**
+     * Key in the query's extension parameters that holds the smallest value worth showing, as a
+     * string: a number of calls for the hot chart, milliseconds for the slow chart. Optional.
+     */
+    protected static final String MIN_VALUE_PARA_KEY = "minValue";
 
     protected static String getApiCalls() {
         return LangRes.get("APITopNMetricsAbstractHandler_0", "API call count", new Object[0]);
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Starts from 0, which means no minimum, and takes the requested value only when it is a whole
+     * number above 0. So "500" gives 500, while "abc", "0" or a missing key gives 0, and any
+     * exception while reading the parameter is logged and also leaves 0.
+     */
+    protected long getMinValue(final BaseQueryParameter parameter) {
+        long minValue = 0;
+        try {
+            String inputMinValue = (String) parameter.getExtensionParameter().get(MIN_VALUE_PARA_KEY);
+            if (inputMinValue != null && StringUtils.isNumericString(inputMinValue)) {
+                long inputMinValueNum = Long.parseLong(inputMinValue);
+                if (inputMinValueNum > 0) {
+                    minValue = inputMinValueNum;
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return minValue;
+    }
+
+    /**
      * Reflects the governance API-call switch; when it is off, loadData skips the query and
      * returns an empty chart.
      */
@@ -75,6 +102,12 @@
         return true;
     }
 
+    /**
+     * Loads the chart for the given type. Two extension parameters shape it: topN limits how many
+     * APIs are ranked, and minValue leaves out those whose value is smaller, so the chart can hold
+     * fewer than N entries. When no API reaches minValue, the chart has its legend and an empty
+     * series.
+     */
     protected TopChartData loadData(String type, final BaseQueryParameter parameter) {
         final TopChartData topData = new TopChartData();
         if (checkApiCallEnable()) {
@@ -96,10 +129,13 @@
             Object[] dataYObject = (Object[]) dataSource.get("yAxis");
             final List<String> xData = new ArrayList<>(16);
             final HashMap<String, List<Object>> yData = new HashMap<>(16);
-            final List<Object> yDataList = new ArrayList<>(dataXObject.length);
-            // Walks the arrays backwards and swaps the axes, so labels become chart x-data and
-            // values become y-data in ascending order: counts 90, 40, 7 come out as 7, 40, 90.
-            for (int i = dataXObject.length - 1; i >= 0; i--) {
+            final long minValue = getMinValue(parameter);
+            final int keptCount = countKept(dataXObject, minValue);
+            final List<Object> yDataList = new ArrayList<>(keptCount);
+            // Walks the kept entries backwards and swaps the axes, so labels become chart x-data
+            // and values become y-data in ascending order: counts 90, 40, 7 come out as 7, 40, 90,
+            // or as 40, 90 when the request asks for a minimum of 10.
+            for (int i = keptCount - 1; i >= 0; i--) {
                 String xdata = String.valueOf(dataYObject[i]);
                 String ydata = String.valueOf(dataXObject[i]);
                 xData.add(xdata);
@@ -113,4 +149,21 @@
         return topData;
     }
 
+    /**
+     * Counts the leading entries that reach minValue. The ranked values run from highest to
+     * lowest, so the first one that is too small ends the count: 90, 40, 7 give 2 for a minimum
+     * of 10. A value equal to the minimum is kept, and without a minimum every entry is.
+     */
+    private static int countKept(final Object[] rankedValues, final long minValue) {
+        if (minValue <= 0) {
+            return rankedValues.length;
+        }
+        int kept = 0;
+        while (kept < rankedValues.length
+                && Double.parseDouble(String.valueOf(rankedValues[kept])) >= minValue) {
+            kept++;
+        }
+        return kept;
+    }
+
 }
